The ROI mask for a tile is not reliable when an image has several components or when a tile lies outside every region. Whether a component has any regions is stored in one shared flag that is overwritten each time another component's spans are built. After that, a component that does have regions can report "no ROI" and get no mask at all. Separately, a tile that misses every span is still reported as containing an ROI, although nothing was written into it. The mask should report, per component and per tile, exactly whether a region is present.

The class builds, for each image component, a set of rectangular spans from the ROI list and then paints those spans into a tile's integer buffer with the `magbits` value. `fillRegion` builds a component's spans lazily the first time it is asked for that component, guarded by `frame[component]`. It then checks `hasSpans`, fetches the span set for the tile and clips each span to the tile before writing.

The first weakness is how `hasSpans` is kept. It is a single inherited field, and `buildComponentSpans` sets it from the span count of whichever component it has just processed. `fillRegion`, however, only calls `buildComponentSpans` when `frame[component]` is still false. Take two components where component 0 has one ROI and component 1 has none. The first call for component 0 builds its spans and leaves `hasSpans` true. The first call for component 1 builds an empty set and leaves `hasSpans` false. Any later call for component 0 skips the build, because `frame[0]` is already true, reads the stale false and returns false. The mask for a component that does contain a region disappears, purely because of the order in which components were visited.

The second weakness is the return value. The comment above the early return says "If there are no ROIs in the tile then return", but the flag it tests only says whether the component has any span in the subband. Once past that check the method always returns true, even when every span is clipped away. Take a tile at origin 0 that is 8 by 8, and a single span from (10,2) to (12,5). Today x1 becomes 8 through the `>= tileWidth` clamp and x2 becomes 7. That gives `len` of -1, so the inner loop never writes, yet the method still returns true. A caller is then told the tile holds an ROI when its buffer received nothing.

For the first problem, I want the flag kept per component. I add a `boolean[]` sized in the constructor next to `spanSets` and `componentCounts`, and `buildComponentSpans` records `nSpans != 0` for the component it just built. I do not want to drop the inherited `hasSpans`, because the base class or other code may still read it. So both `buildComponentSpans` and `fillRegion` also assign it from the per-component entry. That way the shared field always reflects the component currently being drawn, instead of the last one built. Another option would be to reset `frame` so the spans are rebuilt every time. That would waste work on every call and would still leave the shared flag meaning "last built". The per-component array is the direct fix.

For the second problem, `fillRegion` has to know whether any span actually reached the tile. The clamping in the present loop is written in a way that makes that awkward to learn. It pushes an empty span to x1 of `tileWidth` and x2 of `tileWidth - 1`, or to an end of -1. It then relies on the loop bounds coming out negative. It also walks the buffer backwards with `outOffset`, `len` and `rowSkip`, which is correct but hard to check. I rewrite the clip and fill as a small private static helper. The helper clamps the start to 0 and the end to the last valid column or row. It returns false when start exceeds end on either axis, and otherwise fills each row of the clipped rectangle and returns true. `fillRegion` then ORs these results and returns the combined flag. The helper needs no instance state, so making it static keeps it honest.

For the row fill I use `Arrays.fill` over the half-open range from `rowStart + x1` to `rowStart + x2 + 1`. Here `rowStart` is `tileWidth * row`, the same row stride and zero offset the present `outOffset = tileWidth * y2 + x2` assumes. This needs an import of `java.util.Arrays`, which is standard library. Filling forwards row by row also removes the `rowSkip` arithmetic entirely.

I check that the new clipping writes exactly the same cells as the old one for spans that overlap the tile. Take the same 8 by 8 tile and a span from (2,3) to (4,4). Today `outOffset` starts at 36, `len` is 2 and `rowSkip` is 5. The loop writes 36, 35 and 34, steps down to 33 and then 28, and writes 28, 27 and 26. Those are columns 2 to 4 of rows 4 and 3. The new helper fills the range 26 to 29 for row 3 and 34 to 37 for row 4, which are the same six cells. For a span that partly sticks out, say from (-3,6) to (5,11), the old clamps give x1 0, y1 6, x2 5 and y2 7. The new clamps give the same values, since for an overlapping span the only branches that fire are the `< 0` clamp on the start and the `>= size` clamp on the end.

For spans that miss the tile the results now differ, and that difference is the point. The (10,2) to (12,5) span above gives x1 10 and x2 7 in the helper, which returns false without touching the buffer. If that is the only span, `fillRegion` returns false instead of true. Spans entirely to the left or above are handled the same way. An end of -2, for example, stays -2 while the start is clamped to 0, so start exceeds end and the helper returns false.

The remaining local declarations in `fillRegion` shrink to match. The old `x1`, `y1`, `x2`, `y2`, `row`, `col`, `outOffset`, `len` and `rowSkip` locals are no longer needed there. Only `spanIndex` and a `touched` flag remain. The loop still runs from `nSpans`, which is `spanStartXs.length - 1`, down to 0. It still offsets each span by `xOffset` and `yOffset` before clipping, so the spans visited and the coordinates used are unchanged.

There are some edge cases to consider. A component whose ROI count is zero still gets an empty `SpanSet` built, as today, and both flags are false, so `fillRegion` returns false before touching the span set. A tile exactly on a span edge is inclusive on both ends, as the old code's `x2 - x1` with a `>= 0` loop was. A span from (7,7) to (7,7) in an 8 by 8 tile fills cell 63 and reports true. Overlapping spans simply write the same value twice, which is harmless.

The javadoc on `fillRegion` currently says only "Implements region drawing." I expand it to say that overlapping parts are filled, that cells outside all spans are left as they are, and what the return value now means. That way the behaviour change is documented where a caller looks. The early-return comment also changes, because that check now really concerns the component within the subband, not the tile. The per-tile answer comes from the returned flag.

Callers that passed a tile overlapping some span see the same cells written and the same true result. The two observable differences are the ones the task asks for. A component is no longer shadowed by another component built later. A tile that no span touches now yields false instead of a true with an untouched buffer. I keep the public signatures of `fillRegion`, `buildComponentSpans` and the constructor exactly as they are.

A test should pin down several things. First, build a generator with two components, only the first having an ROI. Call `fillRegion` for component 0, then component 1, then component 0 again, and assert the last call returns true and writes `magbits`. Second, a tile that lies wholly outside the only ROI should return false and leave the buffer unchanged. Third, a partly overlapping ROI should set exactly the clipped rectangle, checked cell by cell against the expected indices such as 26 to 28 and 34 to 36 above.

@@ -1,11 +1,19 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 public class TileRegionMask extends RegionMaskGenerator {
 	private SpanSet[]										spanSets;
 	private int[]											componentCounts, xStarts, yStarts, xEnds, yEnds;
+	private boolean[]										componentHasSpans;
 
 	/**
-	 * Implements region drawing.
+	 * Implements region drawing. Every span of the component that overlaps
+	 * the tile is clipped to the tile and filled with <code>magbits</code>.
+	 * Cells outside all spans are left untouched.
+	 *
+	 * @return true if at least one span of the component overlaps the tile,
+	 *         false if the tile holds no part of any region of the component
 	 */
 	@Override
 	public boolean fillRegion(IntDataBlock tile, SubbandRegion subband, int magbits,
@@ -15,8 +23,8 @@
 		int tileWidth = tile.width;
 		int tileHeight = tile.height;
 		int[] pixels = tile.getData();
-		int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-		int spanIndex, row, col, outOffset, len, rowSkip;
+		int spanIndex;
+		boolean touched = false;
 
 		// If this component has not been done yet then build its spans.
 		if (!frame[component]) {
@@ -24,7 +32,11 @@
 			frame[component] = true;
 		}
 
-		// If there are no ROIs in the tile then return.
+		// The flag is kept per component, so that building the spans of one
+		// component does not hide the regions of another one.
+		hasSpans = componentHasSpans[component];
+
+		// If this component has no ROIs in the subband then return.
 		if (!hasSpans) {
 			return false;
 		}
@@ -43,45 +55,49 @@
 		int yOffset = tileY - spans.originY;
 
 		// Fill the part of each span that lies in the tile with the value.
+		// Spans that miss the tile are skipped.
 		for (spanIndex = nSpans; spanIndex >= 0; spanIndex--) {
-			x1 = spanStartXs[spanIndex] - xOffset;
-			if (x1 < 0) {
-				x1 = 0;
-			} else if (x1 >= tileWidth) {
-				x1 = tileWidth;
-			}
-			y1 = spanStartYs[spanIndex] - yOffset;
-			if (y1 < 0) {
-				y1 = 0;
-			} else if (y1 >= tileHeight) {
-				y1 = tileHeight;
-			}
-
-			x2 = spanEndXs[spanIndex] - xOffset;
-			if (x2 < 0) {
-				x2 = -1;
-			} else if (x2 >= tileWidth) {
-				x2 = tileWidth - 1;
-			}
-			y2 = spanEndYs[spanIndex] - yOffset;
-			if (y2 < 0) {
-				y2 = -1;
-			} else if (y2 >= tileHeight) {
-				y2 = tileHeight - 1;
-			}
-
-			outOffset = tileWidth * y2 + x2;
-			len = x2 - x1;
-			rowSkip = tileWidth - len - 1;
-
-			for (row = y2 - y1; row >= 0; row--) {
-				for (col = len; col >= 0; col--, outOffset--) {
-					pixels[outOffset] = magbits;
-				}
-				outOffset -= rowSkip;
+			if (fillSpan(pixels, tileWidth, tileHeight,
+					spanStartXs[spanIndex] - xOffset,
+					spanStartYs[spanIndex] - yOffset,
+					spanEndXs[spanIndex] - xOffset,
+					spanEndYs[spanIndex] - yOffset, magbits)) {
+				touched = true;
 			}
 		}
 
+		// If no span overlaps the tile then there are no ROIs in the tile.
+		return touched;
+	}
+
+	/**
+	 * Clips one span, given in tile coordinates with inclusive ends, to the
+	 * tile and fills the clipped part with the value.
+	 *
+	 * @return true if the span overlaps the tile
+	 */
+	private static boolean fillSpan(int[] pixels, int tileWidth,
+			int tileHeight, int x1, int y1, int x2, int y2, int value) {
+		if (x1 < 0) {
+			x1 = 0;
+		}
+		if (y1 < 0) {
+			y1 = 0;
+		}
+		if (x2 >= tileWidth) {
+			x2 = tileWidth - 1;
+		}
+		if (y2 >= tileHeight) {
+			y2 = tileHeight - 1;
+		}
+		if (x1 > x2 || y1 > y2) {
+			return false;
+		}
+
+		int rowStart = tileWidth * y1;
+		for (int row = y1; row <= y2; row++, rowStart += tileWidth) {
+			Arrays.fill(pixels, rowStart + x1, rowStart + x2 + 1, value);
+		}
 		return true;
 	}
 
@@ -130,7 +146,8 @@
 			}
 		}
 
-		hasSpans = nSpans == 0 ? false : true;
+		componentHasSpans[component] = nSpans != 0;
+		hasSpans = componentHasSpans[component];
 		spanSets[component] = new SpanSet(subband, xStarts, yStarts, xEnds,
 				yEnds, nSpans);
 	}
@@ -142,6 +159,7 @@
 		int nRegions = rois.length;
 		componentCounts = new int[nComponents];
 		spanSets = new SpanSet[nComponents];
+		componentHasSpans = new boolean[nComponents];
 		for (int i = nRegions - 1; i >= 0; i--) {
 			componentCounts[rois[i].component]++;
 		}
